On the withdrawal screen, a failed or empty account lookup is treated the same as having no account. Someone who already has a bank card or Alipay account bound is then sent to the binding screen, also when the refresh after a fresh bind fails. Please make a tap on either destination look the account up again when its state isn't known, with the page's loading state showing, and then continue to the right screen. If that lookup fails too, show a short message and stay put. Until the page has loaded, taps on a destination with unknown state should do nothing.

The two destination taps choose between an account list and a binding screen, and each decides on a single boolean. With hasBank true the bank tap starts WdAccountListActivity with 2, otherwise it goes to BindBankCardActivity. The Alipay tap does the same with hasAliPay, the value 1 and AliPayBindActivity. Both fields start as false, so false carries two meanings: the server says there is no account, or nobody has managed to find out.

The observers are where the two meanings get mixed. Each one writes its flag only when the result succeeded and its data is not null. Any other result leaves the flag as it was and still calls showPurseData, so that the page is not held in loading. That is sensible for the loading state, but the failure leaves no trace. The later tap reads the untouched false and treats it as a real answer.

Take a user with a bound bank card whose bank lookup fails during loading, while the other requests go well. Today hasBank stays false, the page counts three answers, and a tap on the bank row opens BindBankCardActivity. The user is asked to bind a card that is already there, and nothing on the way says that something went wrong.

The bind messages have the same gap in a sharper form. Suppose the first Alipay answer is a genuine no, so hasAliPay is false. The user binds an account, the success message arrives and getAliPayList runs again, but that request fails. The flag keeps its old false, and the next tap sends the user to bind the account they have just bound. The old answer is out of date the moment the message arrives, so I want the screen to stop trusting it there.

I therefore keep one more fact per destination: whether a usable answer has come in. aliPayKnown and bankKnown turn true in the same branch that writes hasAliPay and hasBank, and the bind messages turn them back to false just before they query again. I could instead set hasAliPay to true directly on the bind message, but that only helps the second case, and it makes the screen guess what the lookup exists to tell it. Turning a failed account lookup into a page error is another option, but it would hide the balance because of a problem that matters only when that one destination is tapped.

Both click listeners now go through openPayoutType. When the state is known it routes straight away, with the same targets and arguments as before: type 2 or 1 for the list, and true for the binding screens. When it is unknown, it remembers the type in pendingType, calls showPageLoading and asks the view model for that one list. The observer then calls finishPendingType, which clears the pending tap, hides the loading state and either routes or shows a toast. pendingType is set before the request goes out, so even an immediate answer would find it.

With the failed bank lookup from above, the page has loaded, count is 0 and bankKnown is false. The tap sets pendingType to 2 and sends a second bank request. If the answer is true, bankKnown and hasBank become true, pendingType returns to 0 and the list opens with 2. If the answer is false, bankKnown is true and hasBank is false, so the binding screen opens, which is now a correct decision. If the request fails again, the toast appears, pendingType is back at 0, and another tap tries once more.

The extra request has to live with the countdown in showPurseData. Its comment describes the three answers taking count from 3 to 0, with only the last one rendering. An answer to a repeated lookup also passes through there. After loading, that takes count from 0 to -1, which never equals zero, so nothing is drawn a second time. During loading it would be harmful, because a fourth answer could stand in for the balance and render the page too early.

That is why openPayoutType returns without doing anything when the state is unknown and count is still above 0. The answer is probably on its way at that point, and the loading view probably covers the rows anyway, though how it handles touches still has to be checked. A destination whose answer has already arrived keeps routing during loading, as it does now.

Repeated taps need care as well. While pendingType is not 0, openPayoutType ignores both rows, so a double tap cannot send two requests or open two screens. An Alipay answer that arrives while a bank tap is waiting does not match the pending type, so it only updates its own state. If the user taps while the query after a bind is still running, whichever answer comes first settles the tap; should that one be a failure, the toast shows, and the later good answer still marks the state as known for the next tap.

A failed answer after an earlier good one does not clear the known state. The observers already keep the previous flag in that case, and an account list that was confirmed once is still the better guess. Only a bind message makes the earlier answer doubtful. The ways into this screen need no change: the consumer purse screen reopens it with the clear-top flag, and that call carries no account state. The toast uses a fixed literal, because a successful result with null data may well have no error text to show.

A test should hold the routing for each destination in four situations: known and bound, known and unbound, unknown with a good second answer, and unknown with a failed second answer that leaves the user on the page. It should also cover a bind message followed by a failed lookup, where the next tap must query again and not open the binding screen. Finally, it should check that a tap on an unknown destination during loading sends no request, so the page still waits for its three answers.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -56,6 +57,21 @@
      */
     private boolean hasAliPay = false;
     private boolean hasBank = false;
+    /**
+     * Payout types, with the values that the account list screen receives.
+     */
+    private static final int TYPE_ALI_PAY = 1;
+    private static final int TYPE_BANK = 2;
+    /**
+     * True once a usable answer has set the matching flag above. While false, that flag says
+     * nothing about the user's accounts and a tap has to query again.
+     */
+    private boolean aliPayKnown = false;
+    private boolean bankKnown = false;
+    /**
+     * Payout type whose tap waits for a repeated query, or 0 if no tap is waiting.
+     */
+    private int pendingType = 0;
 
     private void bindPurseData(PurseData purseData) {
         tvMoney.setText(purseData.getBalance());
@@ -63,6 +79,56 @@
 
     public static void goActivity(Activity activity) {
         activity.startActivity(new Intent(activity, WdActivityNews.class));
+    }
+
+    private boolean isTypeKnown(int type) {
+        return type == TYPE_BANK ? bankKnown : aliPayKnown;
+    }
+
+    // Handles a tap on a payout type; queries again first if its account state is unknown
+    private void openPayoutType(int type) {
+        if (pendingType != 0) {
+            return;
+        }
+        if (isTypeKnown(type)) {
+            routePayoutType(type);
+            return;
+        }
+        // Every answer is counted while the page loads, so an extra request must not start then.
+        if (count > 0) {
+            return;
+        }
+        pendingType = type;
+        showPageLoading();
+        if (type == TYPE_BANK) {
+            mPresenter.getBankList();
+        } else {
+            mPresenter.getAliPayList();
+        }
+    }
+
+    private void routePayoutType(int type) {
+        if (type == TYPE_BANK ? hasBank : hasAliPay) {
+            WdAccountListActivity.start(this, type);
+        } else if (type == TYPE_BANK) {
+            BindBankCardActivity.goActivity(this, true);
+        } else {
+            AliPayBindActivity.start(this, true);
+        }
+    }
+
+    // Completes the tap that waited for this type's answer, if there is one
+    private void finishPendingType(int type) {
+        if (pendingType != type) {
+            return;
+        }
+        pendingType = 0;
+        hidePageLoading();
+        if (isTypeKnown(type)) {
+            routePayoutType(type);
+        } else {
+            Toast.makeText(this, "账户信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Called once per finished request; the page is shown when all three have answered
@@ -105,23 +171,14 @@
         findViewById(R.id.ll_bank_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasBank) {
-                    // The list screen receives 2 for bank accounts here and 1 for Alipay below.
-                    WdAccountListActivity.start(WdActivityNews.this, 2);
-                } else {
-                    BindBankCardActivity.goActivity(WdActivityNews.this, true);
-                }
+                openPayoutType(TYPE_BANK);
             }
         });
 
         findViewById(R.id.ll_alipay_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasAliPay) {
-                    WdAccountListActivity.start(WdActivityNews.this, 1);
-                } else {
-                    AliPayBindActivity.start(WdActivityNews.this, true);
-                }
+                openPayoutType(TYPE_ALI_PAY);
             }
         });
 
@@ -159,7 +216,9 @@
                 // the page is not held in loading.
                 if (result.isSucceeded() && result.getData() != null) {
                     hasAliPay = result.getData();
+                    aliPayKnown = true;
                 }
+                finishPendingType(TYPE_ALI_PAY);
                 showPurseData();
             }
         });
@@ -168,7 +227,9 @@
             public void onChanged(LiveDataResult<Boolean> result) {
                 if (result.isSucceeded() && result.getData() != null) {
                     hasBank = result.getData();
+                    bankKnown = true;
                 }
+                finishPendingType(TYPE_BANK);
                 showPurseData();
             }
         });
@@ -185,7 +246,9 @@
         LiveEventBus.get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).observe(this, new Observer<Intent>() {
             @Override
             public void onChanged(Intent intent) {
-                // Re-queries after a bind elsewhere so hasAliPay reflects the new account.
+                // Re-queries after a bind elsewhere so hasAliPay reflects the new account. The
+                // earlier answer is out of date, so it must not be trusted if this query fails.
+                aliPayKnown = false;
                 mPresenter.getAliPayList();
             }
         });
@@ -195,6 +258,7 @@
             @Override
             public void onChanged(Intent intent) {
                 // Same refresh for the bank flag after a bank card is bound.
+                bankKnown = false;
                 mPresenter.getBankList();
             }
         });
